The duty grid shows only three date columns at a time, and nothing points out which column is today. When the holiday that contains today opens, it always starts on its first date, so on a long holiday the user has to drag sideways to find today's duty. Switching to another holiday also leaves the grid scrolled wherever the previous one was.

Today's date should stand out in both the header and the duty cells. The holiday that contains today should open scrolled to today's column. Any other holiday should open on its first date.

The grid is built in two steps. First, showHoliday rebuilds dateList from the cached dates of the chosen holiday. It clears headerLayout and adds one TableItemView per date, with a black label reading MM月dd日. Then it starts LoadDutyTask. That task's onPostExecute clears bodyLayout and rebuilds one row per unit, with one cell per entry in dateList. Every cell label is black and uses Skin.normalTextSize + 1. A blank row is appended at the bottom.

Nothing in either step touches the scroll offsets of contentScroll, horizontalScroll or linesImage. Those three only move through the touch listeners that forward events between them.

This causes two gaps. The first is that no label is marked as the current day, so the user has to read every header to find it. The second is worse. cellWidth is (width - columnWidth) / 3, so only three dates fit. A holiday that includes today starts wherever the scrollers happen to be, and on a first load that is the first date. If today is the fifth day of a seven-day holiday, today's column is off screen when the grid opens.

The reverse case is just as awkward. After the user scrolls far right on one holiday and then taps prev or next, nothing in these lines resets the offset. The new holiday opens partway along, or at an offset past its last date, and the header and body may not agree after the rebuild.

The fix needs one place that knows today's column for the holiday being shown. showHoliday already owns dateList and builds the headers, so that is where the column should be computed. I add a field, todayColumn. It is set from dateList.indexOf of today's date, formatted as yyyy-MM-dd, the same format that showHoliday already uses when it looks up today's holiday in dateToHoliday. Because indexOf returns -1 when the date is missing, the field is -1 for any holiday that does not contain today. It is recomputed every time a holiday is shown, so a stale value cannot carry over.

For marking the day, I considered adding a suffix such as "今天" to the header text. cellWidth is only a third of the space beside the unit column, so a longer label could wrap or clip. A different text colour is safer and needs no layout change. I add a constant, TODAY_TEXT_COLOR. It is written as an ARGB literal, like the existing 0xFFC0C0C0 in the adapter. The header loop chooses it over Color.BLACK when index equals todayColumn. LoadDutyTask does the same for its cells, comparing its own index with activity.todayColumn, so the whole column reads as one. LoadOneColleague later sets only the text of a cell's label, not its colour, so a name that arrives from the server stays coloured.

The scrolling belongs in LoadDutyTask's success path rather than in showHoliday. The body rows are rebuilt there, and the header and body should move together. If showHoliday scrolled the header while the body still held the previous holiday's rows, the two strips could end up at different offsets until the task finished. On failure, LoadDutyTask leaves the old body and shows the error dialog. The header is then already rebuilt with the new dates, which was true before this change as well. I leave that path without a scroll, because scrolling an old body to a new column would only add confusion.

I add a method, scrollToColumn, on the activity. Computing the offset right after the rows are added would use widths from before layout. So the method posts a Runnable on contentScroll, which runs after the pending layout. Inside it, the target x is column times cellWidth, or 0 for a negative column. It is clamped to the body width, dateList.size() times cellWidth, minus contentScroll's own width, and floored at 0. Then contentScroll and horizontalScroll are both scrolled to x, and linesImage copies contentScroll's resulting offset. This is the same pattern every touch handler uses, so the grid lines stay aligned.

The vertical offset is passed through from contentScroll.getScrollY(), so a user halfway down a long unit list keeps that position. Only the date axis changes. HorizontalScrollView clamps its own offset, but CustomScrollView is probably a custom two-way scroller whose clamping I cannot rely on. The manual clamp prevents scrolling past the last date.

Here is an example with the width the file's own comment uses. On a 1080 px screen with a 171 px columnWidth, cellWidth is 303, and the content scroller is probably about 909 px wide. Take a seven-date holiday with today at index 5. At present, a first load opens at x = 0, showing indices 0 to 2, and today is hidden. With the new code, x is 5 × 303 = 1515. maxX is 7 × 303 − 909 = 1212, so x becomes 1212, showing indices 4 to 6, and index 5 is drawn in the today colour. If today is at index 1, x is 303, which is under the limit, so indices 1 to 3 show.

Now a two-date holiday that does not include today, opened after the user had scrolled another holiday to 1212. todayColumn is -1, so x starts at 0. maxX is 606 − 909, which is negative and becomes 0. The grid snaps back to its first date instead of keeping the old offset.

Some edge cases. The posted Runnable returns early if the activity is finishing or dateList is null. The first case matches how the tasks already skip UI work on finishing. The second cannot happen on the normal path, because LoadDutyTask only runs after showHoliday has filled dateList.

There is an existing race: the popup can call showHoliday while an earlier LoadDutyTask is still running, since canClick only blocks prev and next. In that case the task reads activity.todayColumn and activity.dateList at post time, and those two are always set together. The colours and the scroll therefore agree with each other, even though the rows come from the older request. I leave that race as it is. Today's date is taken from the device clock each time a holiday is shown, so leaving the app open past midnight moves the mark on the next switch.

Two comments need updating. The comment in showHoliday that describes what LoadDutyTask does when it ends now has to mention the scroll. A short comment at the call in LoadDutyTask explains why a holiday without today opens on its first date.

A test, perhaps next to the existing one that takes the current activity from DutyActivity's LocalActivityManager, should pin down several things. With fixed holiday dates that include today, todayColumn should equal today's index in dateList. After LoadDutyTask finishes, horizontalScroll's scroll x should equal contentScroll's, and it should be the clamped value. A holiday without today should leave todayColumn at -1 and both scrollers at x = 0, even when they were scrolled beforehand. The header and body labels at todayColumn should carry TODAY_TEXT_COLOR, and all other labels should stay black.

@@ -154,6 +154,17 @@
 	 */
 	boolean canLoadMore = true;
 	boolean canClick = true;
+	/**
+	 * Index in dateList of today's date, or -1 when the holiday being shown does not include
+	 * today. showHoliday sets it while building the date headers, and LoadDutyTask uses it to
+	 * mark today's cells and to decide where the grid starts scrolled.
+	 */
+	int todayColumn = -1;
+	/**
+	 * Text colour of today's header and duty cells, so the current day stands out from the black
+	 * labels of the other dates.
+	 */
+	static final int TODAY_TEXT_COLOR = 0xFFD03A3A;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -574,6 +585,38 @@
 	}
 
 	/**
+	 * Scrolls the date header, the body and the grid-line image together so that the given column
+	 * is the first one visible, or as far right as the content allows. A negative column scrolls
+	 * back to the first date. The vertical offset of the body is kept. The scroll is posted so it
+	 * runs after the rebuilt rows have been laid out.
+	 */
+	final void scrollToColumn(final int column) {
+		contentScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || dateList == null) {
+					return;
+				}
+				int x = column > 0 ? column * cellWidth : 0;
+				// The body is dateList.size() cells wide and the visible part is the scroller's
+				// own width, so the offset never goes past the last date.
+				int maxX = dateList.size() * cellWidth - contentScroll.getWidth();
+				if (maxX < 0) {
+					maxX = 0;
+				}
+				if (x > maxX) {
+					x = maxX;
+				}
+				contentScroll.scrollTo(x, contentScroll.getScrollY());
+				horizontalScroll.scrollTo(x, 0);
+				linesImage.scrollTo(contentScroll.getScrollX(),
+						contentScroll.getScrollY());
+			}
+		});
+	}
+
+	/**
 	 * With a null name this falls back to today's holiday from the cache, then to the next holiday
 	 * from the database. If both are null, only the loading dialog is closed.
 	 */
@@ -618,6 +661,11 @@
 				for (int i = 0; i < datesort.size(); i++) {
 					dateList.add(datesort.get(i).get("date"));
 				}
+
+				// Today's column is looked up again for every holiday shown, so a holiday that
+				// does not include today leaves it at -1.
+				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				todayColumn = dateList.indexOf(today);
 
 				headerLayout.removeAllViews();
 				android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
@@ -631,14 +679,16 @@
 									+ "月"
 									+ szDate.substring(szDate.lastIndexOf("-") + 1)
 									+ "日");
-					view.getLabel().setTextColor(Color.BLACK);
+					view.getLabel().setTextColor(
+							index == todayColumn ? TODAY_TEXT_COLOR : Color.BLACK);
 					view.getLabel().setTextSize(Skin.itemInfoTextSize + 1);
 
 					headerLayout.addView(view, lp);
 				}
 
-				// LoadDutyTask fills the body for this date range and closes the loading dialog
-				// when it ends.
+				// LoadDutyTask fills the body for this date range, scrolls the grid to
+				// todayColumn (or back to the first date) and closes the loading dialog when it
+				// ends.
 				new LoadDutyTask(this, startDate, endDate).execute();
 			} else {
 				hideLoading();
@@ -1202,7 +1252,10 @@
 								view.getLabel().setText(cachedName);
 							}
 						}
-						view.getLabel().setTextColor(Color.BLACK);
+						// Today's cells share the header's colour so the column reads as one.
+						view.getLabel().setTextColor(
+								index == activity.todayColumn ? TODAY_TEXT_COLOR
+										: Color.BLACK);
 						view.getLabel().setTextSize(Skin.normalTextSize + 1);
 
 						// 设置tag
@@ -1249,6 +1302,10 @@
 				View space = new View(activity);
 				row.addView(space, lp);
 				activity.bodyLayout.addView(row);
+
+				// A holiday that includes today opens on today's column; any other holiday opens
+				// on its first date instead of the offset left from the previous one.
+				activity.scrollToColumn(activity.todayColumn);
 			} else {
 				MyDialog.ShowDialog(activity, activity.findViewById(R.id.page_root),
 						"加载失败");
